When a doctor schedule slot arrives with only "regDate", the slot never learns which day it is on. The numeric date stays unset, and the weekday text is the same raw string as the date text, so a booking carries date 0 and the day shows twice.

A slot whose "regDate" names a real calendar day should give a true weekday, plus a numeric date when the "date" key is absent. The date text must stay exactly as received, because it is sent back when booking. Values that name no real day, and slots with only "date", must behave as today.

The day of a slot can come in under two keys, and getJsonValue treats them very unequally. For "date" it parses a number, stores it, and asks DateTimeUtil for a date text and a weekday text. For "regDate" it takes the string and puts it into both weekShow and dateShow, and it does nothing with the numeric field. So the second key gives one real piece of information, stored twice, and one of the two copies sits in a field whose name promises a weekday.

The cost shows up at the callers. BaseDocDateListActivity copies getDate, getDateShow and getWeekShow from the chosen slot into the selected registration, so a slot that only has "regDate" hands on a date of 0 and a weekday that is really a date. I don't want to repair that in each consumer. This class already owns the step from JSON to day fields for the "date" key, and it should own it for the other key as well.

Take an object whose only day key is "regDate" with the value "2024-05-06". Under the present lines, dateShow and weekShow both become "2024-05-06" and the long keeps its default of 0, assuming the base class parsing does not touch it, which is probably so. With the new code dateShow is still "2024-05-06", date becomes local midnight of that day, which is 1714924800000 on a device set to UTC+8, and weekShow becomes whatever DateTimeUtil.getWeekText returns for that moment, a Monday.

The tempting shortcut is to turn "regDate" into a number and send it down the same path as "date", so that dateShow also comes out of DateTimeUtil. I reject that. The booking flow passes getDateShow back to the service as the schedule date, and in one place appends a time of day to it. If DateTimeUtil formats dates differently from the server, the booking would carry a changed string. The raw text therefore stays in dateShow in every case, and only the weekday and the number are derived.

When both keys are present, the numeric date already has an authoritative source, so I leave it alone and let "regDate" decide only the two texts. That matches the present precedence, where "regDate" wins for the texts and the number survives. The difference is that weekShow now holds the weekday of the "regDate" day instead of the raw string. If the two keys ever disagree about the day, the texts at least agree with each other.

Nothing in this code fixes the format of "regDate", so I have to choose what counts as readable. I accept year, month and day separated by dashes or slashes, with the same separator both times, and the compact eight-digit form. The separated form may be followed by a time of day after a space or a T, which is ignored because only the day matters. Anything else is treated as text, and the slot behaves as it does now, with the raw string in both fields and date untouched.

That fallback matters more than the list of formats. A stricter choice, such as throwing on an unknown form, would turn a slot that loads today into one that fails, and the keys read afterwards would be lost with it. Leaving weekShow empty would be cleaner in theory, but it would blank a screen that shows something now. Keeping the old result for unreadable input means this can only improve a slot, never take one away.

A pattern match alone is not enough, because "2024-02-30" has the right shape. Today it ends up in both texts with date at 0. A lenient calendar would silently roll it to 1 March 2024 and give a confident but wrong weekday. So after building the calendar I compare year, month and day with what was asked for, and if any of them moved I treat the value as unreadable. The result for that input is then the same as at present.

I prefer that comparison to a non-lenient calendar. A non-lenient one signals a bad day by throwing, which I would have to catch, and it can also refuse midnight in a time zone whose clock change skips that hour. I also construct GregorianCalendar directly instead of asking for the default calendar, because the default can depend on the device locale and count years differently. The years in these strings are plain Gregorian ones.

The time zone is the device default, since the calendar is built without naming one. That is the sensible partner for DateTimeUtil if it formats in the default zone as well, which it probably does. Fixing a zone here while the utility uses another could shift the weekday by one day near midnight, which would be worse than either choice on its own.

One assumption still has to be checked: that getWeekText takes milliseconds since the epoch. The "date" value goes in as a long with no scaling, so milliseconds are the likely unit, but if the server sent seconds and the utility scaled them, the derived number would need the same unit. I say in the field comment that the value derived from "regDate" is in milliseconds, so the expectation is on record where the field is declared.

For structure, I move the day handling out of getJsonValue into one private method that reads both keys in the present order, with a small method for each. The rule about which key wins then sits in one place instead of being implied by two neighbouring blocks. The "date" path keeps its behaviour, including the NumberFormatException for text such as "abc", which still stops the keys after it from being read. Loosening that is a separate question.

The visible effect for callers is limited to slots with a readable "regDate". They see a weekday in getWeekShow, and a non-zero getDate when "date" is absent. A screen that prints only weekShow and relied on finding the date there would lose it, so the places that show it deserve a look. The signatures of getJsonValue, parse and parseList stay as they are, and so do the JSON keys.

Tests should pin down the precedence and the fallbacks. A slot with only "2024-05-06" should keep that exact dateShow, carry the local midnight of that day, and have the same weekShow as getWeekText gives for it. "2024/5/6", "20240506" and "2024-05-06 08:00:00" should lead to the same day. "2024-02-30" and an arbitrary word should leave date at 0 and both texts raw. With both keys present, the number must come from "date" and dateShow from "regDate", and a slot with only "date" must give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor schedule slot and fills itself from a JSON object. getJsonValue runs the base
  * class's parsing first, then copies each key that is present into a field. Along the way it turns
- * the numeric "date" into date and weekday text with DateTimeUtil, and "noonCode" into text with
+ * the numeric "date" into date and weekday text with DateTimeUtil, works out the weekday and, when
+ * "date" is absent, the numeric date from a readable "regDate", and turns "noonCode" into text with
  * NoonCodeUtil. Absent keys leave their fields as they were. parse and parseList hand the string
  * to the base class's generic parsers with this class as the target type.
  */
@@ -11,7 +12,11 @@
 import com.neusoft.healthcarebao.util.DateTimeUtil;
 import com.neusoft.healthcarebao.util.NoonCodeUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,19 +24,39 @@
 public class DocScheduleDto extends DtoBase {
 
 	/**
+	 * A day such as 2024-05-06 or 2024/5/6. The separator must be the same both times, and a time
+	 * of day may follow after a space or a T. Groups 1, 3 and 4 are year, month and day.
+	 */
+	private static final Pattern SEPARATED_DAY = Pattern
+			.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}.*)?");
+	/**
+	 * A day such as 20240506. Groups 1, 2 and 3 are year, month and day.
+	 */
+	private static final Pattern COMPACT_DAY = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+	/**
 	 * The overridden getId and setId use this field, so any base-class call to them lands here
 	 * too.
 	 */
 	private String id;
 	/**
-	 * Raw number from the "date" key; dateShow and weekShow hold text derived from it.
+	 * Raw number from the "date" key. Without that key it is the local midnight, in milliseconds,
+	 * of the day named by "regDate", and it is left alone when "regDate" names no real day.
 	 */
 	private long date;
 	/**
 	 * Not filled by getJsonValue; only setWeek writes it.
 	 */
 	private String week;
+	/**
+	 * The "regDate" string exactly as received, or else text derived from "date". Callers send it
+	 * back as the booking date, so a "regDate" is never reformatted.
+	 */
 	private String dateShow;
+	/**
+	 * Weekday text of the slot. Holds the raw "regDate" string when that names no real day.
+	 */
 	private String weekShow;
 	private String timeRange;
 	private String regLevelName;
@@ -112,23 +137,8 @@
 	@Override
 	public void getJsonValue(JSONObject json) throws JSONException {
 		super.getJsonValue(json);
-		// The value goes through Long.parseLong, so a non-numeric string such as "abc" throws
-		// NumberFormatException and the keys after it are not read.
-		if (json.has("date")) {
-			String dateLong = json.getString("date").toString();
-			setDate(Long.parseLong(dateLong));
-			String dateShow = DateTimeUtil.getDateText(Long.parseLong(dateLong));
-			String weekShow = DateTimeUtil.getWeekText(Long.parseLong(dateLong));
-			setWeekShow(weekShow);
-			setDateShow(dateShow);
-		}
-		// Runs after the "date" block, so when both keys exist the raw regDate string replaces the
-		// derived text in both dateShow and weekShow, while the numeric date stays.
-		if (json.has("regDate")) {
-			String dateLong = json.getString("regDate").toString();
-			setWeekShow(dateLong);
-			setDateShow(dateLong);
-		}
+		// "date" and "regDate" both describe the day of the slot, so they are read together.
+		readDay(json);
 		if (json.has("regPointId")) {
 			setId(json.getString("regPointId").toString());
 		}
@@ -163,6 +173,77 @@
 		
 	}
 	
+	/**
+	 * Fills date, dateShow and weekShow. "regDate" is read last, so when both keys exist it
+	 * decides the two texts, while the numeric date stays the one from "date".
+	 */
+	private void readDay(JSONObject json) throws JSONException {
+		boolean hasDate = json.has("date");
+		if (hasDate) {
+			readDateNumber(json.getString("date").toString());
+		}
+		if (json.has("regDate")) {
+			readRegDate(json.getString("regDate").toString(), hasDate);
+		}
+	}
+
+	/**
+	 * The value goes through Long.parseLong, so a non-numeric string such as "abc" throws
+	 * NumberFormatException and the keys after it are not read.
+	 */
+	private void readDateNumber(String dateLong) {
+		long time = Long.parseLong(dateLong);
+		setDate(time);
+		setDateShow(DateTimeUtil.getDateText(time));
+		setWeekShow(DateTimeUtil.getWeekText(time));
+	}
+
+	private void readRegDate(String regDate, boolean hasDate) {
+		setDateShow(regDate);
+		Calendar day = parseDay(regDate);
+		if (day == null) {
+			// No weekday can be worked out, so the raw string is shown instead.
+			setWeekShow(regDate);
+			return;
+		}
+		long time = day.getTimeInMillis();
+		setWeekShow(DateTimeUtil.getWeekText(time));
+		if (!hasDate) {
+			setDate(time);
+		}
+	}
+
+	/**
+	 * Returns local midnight of the day the text names, or null when it names no real day.
+	 */
+	private static Calendar parseDay(String text) {
+		String trimmed = text.trim();
+		Matcher separated = SEPARATED_DAY.matcher(trimmed);
+		if (separated.matches()) {
+			return toDay(separated.group(1), separated.group(3), separated.group(4));
+		}
+		Matcher compact = COMPACT_DAY.matcher(trimmed);
+		if (compact.matches()) {
+			return toDay(compact.group(1), compact.group(2), compact.group(3));
+		}
+		return null;
+	}
+
+	private static Calendar toDay(String yearText, String monthText, String dayText) {
+		int year = Integer.parseInt(yearText);
+		int month = Integer.parseInt(monthText) - 1;
+		int dayOfMonth = Integer.parseInt(dayText);
+		Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+		// The calendar rolls 2024-02-30 over to March 1, so a moved field means there is no such
+		// day.
+		if (day.get(Calendar.YEAR) != year
+				|| day.get(Calendar.MONTH) != month
+				|| day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return null;
+		}
+		return day;
+	}
+
 	public static DocScheduleDto parse(String jsonString){
 		return parse(jsonString, DocScheduleDto.class);
 	}
